The sign-in form always masks the password, so there is no way to check what has been typed before sending it. That matters here because the password is sent untrimmed. A stray space, or a typo on a phone keyboard, goes to the server unseen and only shows up as a failed sign-in or as an account created with a password the user does not know. The form should offer a way to show the password as plain text and to hide it again.

Today the password field is set once in onCreate to TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD, and nothing changes it after that. In submit, the only local check is on length. The password is read with getText().toString() and never trimmed, and the comment there says any spaces in it are kept and sent. That makes blind typing risky. Someone who types "abc1234 " with a trailing space sees eight dots, passes the pass.length()<8 check (the length is 8), and sends a password that ends in a space. In create mode the account is then made with that password. The user cannot spot this, because masking hides exactly the character that causes the trouble.

What I want is a small text button under the password field. It flips the field between masked and plain text, and its label follows the state: "Show password" when the field is masked, "Hide password" when it is shown. The form already has one control like this. The mode toggle is a Ui.button with a transparent background and Ui.BLUE text, so the new button uses the same styling and looks like a secondary action rather than a second submit. I considered an icon inside the field, but that would need a drawable and touch handling on the EditText, which this hand-built layout has nowhere else. A button built with the existing helpers fits the file better.

The state needs a boolean field next to create, because the button must know which way to flip. The flip goes in its own small private method rather than an inline lambda. The mode toggle's lambda on one line is already hard to read, and this one has to change the input type, restore the cursor and relabel the button. The masked state uses the same flags as the initial setup, so hiding again gives exactly what onCreate set. The shown state uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD rather than plain text, so the keyboard still treats the field as a password and offers no suggestions or learning. Changing the input type can move the cursor, so I put it back at the end of the current text. That way someone who reveals the password halfway through typing can keep going.

Nothing in submit changes. It reads the text of the field, and the text is the same whether it is masked or not. For the "abc1234 " example, after the user presses "Show password" the field shows abc1234 with the trailing space visible. If the user leaves it there, the length is still 8 and the value sent is still "abc1234 ". Only the user's chance to notice the space is new. The mode toggle and the name handling are untouched, and the reveal button stays usable while a request runs, which does no harm.

The state is not kept across a configuration change. Neither is create, and the fields have no ids, so I am not introducing a new kind of gap. After rotation the field comes back masked, which is the safer default anyway.

A Robolectric test, in the same style as the existing one that builds LoginActivity with setup(), should pin down four things. The password field starts with the password variation. One click on the reveal button switches it to the visible-password variation and changes the label to "Hide password". A second click restores the original input type and label. The typed text and the cursor at its end survive both clicks.

@@ -24,6 +24,10 @@
      * True in account-creation mode; only the toggle changes it, and submit reads it.
      */
     private boolean create;
+    /**
+     * True while the password is shown as plain text; only the reveal button changes it.
+     */
+    private boolean visible;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -37,6 +41,10 @@
         name = Ui.field(this,"Your name"); name.setVisibility(View.GONE); email = Ui.field(this,"Email"); email.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         password = Ui.field(this,"Password"); password.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
         column.addView(name); Ui.gap(column,Ui.dp(this,10)); column.addView(email); Ui.gap(column,Ui.dp(this,10)); column.addView(password);
+        // A plain text button under the password lets the user check what was typed, spaces
+        // included, before it is sent.
+        Button reveal = Ui.button(this,"Show password"); reveal.setBackgroundColor(Color.TRANSPARENT); reveal.setTextColor(Ui.BLUE);
+        column.addView(reveal); reveal.setOnClickListener(v->reveal(reveal));
         Ui.gap(column,Ui.dp(this,16)); Button submit = Ui.button(this,"Sign in"); Button toggle = Ui.button(this,"Create an account"); toggle.setBackgroundColor(Color.TRANSPARENT); toggle.setTextColor(Ui.BLUE);
         column.addView(submit); column.addView(toggle); setContentView(column);
         toggle.setOnClickListener(v->{create = !create; name.setVisibility(create?View.VISIBLE:View.GONE); submit.setText(create?"Create account":"Sign in"); toggle.setText(create?"I already have an account":"Create an account");});
@@ -55,4 +63,15 @@
         // the form.
         button.setEnabled(false); new Thread(()->{ try{ Api.sign(this,mail,pass,finalName,create); runOnUiThread(()->{startActivity(new Intent(this,MainActivity.class)); finish();}); }catch(Exception e){ runOnUiThread(()->{button.setEnabled(true); Toast.makeText(this,e.getMessage(),Toast.LENGTH_LONG).show();}); } }).start();
     }
+    /**
+     * Flips the password field between masked and plain text. The visible variant still tells the
+     * keyboard that this is a password. Changing the input type may move the cursor, so it is put
+     * back at the end so the user can keep typing.
+     */
+    private void reveal(Button button){
+        visible = !visible;
+        password.setInputType(InputType.TYPE_CLASS_TEXT|(visible?InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        password.setSelection(password.getText().length());
+        button.setText(visible?"Hide password":"Show password");
+    }
 }
